A nearby hotel search ends up with no area name when the geocoder finds an address that has no sub-locality, as can happen in smaller towns. Use the town, or failing that the state or region, so the search still says where it is.

For a search built from a passed location, the present code asks the geocoder for at most one address and copies that address's sub-locality straight into the search's location text. Address.getSubLocality() returns null when the platform has no such value, and nothing here checks for that. So a lookup that succeeds can still overwrite the location text with null, even though the same Address may well carry a broader name. The landing controller starts this screen with a null search and a location for the "near_by" route, so this is an ordinary way in.

The name should come from the address already fetched, going from narrow to wide: sub-locality, then locality, then admin area. I prefer this to keeping whatever text the search had before, because that text probably belongs to an earlier search and would sit beside new coordinates. Another geocoder request would add work without a clear gain, and a full address line would be much longer than the short area name used now. The order fits in a small private helper that takes the Address, which leaves the lookup block easy to read.

Take an address with sub-locality "Indiranagar" and locality "Bengaluru": the text is "Indiranagar" today and stays so. Take one with a null sub-locality, locality "Hampi" and admin area "Karnataka": today the text becomes null, and with the fallback it becomes "Hampi". If the locality is null as well, it becomes "Karnataka".

When all three are null the helper returns null, so that case ends as it does now. An empty address list still skips the assignment, and the IOException handling is untouched. The comment above the lookup speaks only of the sub-locality, so it has to change too. A test should pin the order of preference, including that a present sub-locality wins over a locality, and the case with no names at all.

@@ -133,11 +133,11 @@
             List<Address> addresses;
             geocoder = new Geocoder(this, Locale.getDefault());
             try {
-                // Asks for at most one address; the sub-locality of that first result becomes the
-                // search's location text.
+                // Asks for at most one address; the most specific area name of that first result
+                // becomes the search's location text.
                 addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses.size() > 0) {
-                    mHotelSearch.setLocation(addresses.get(0).getSubLocality());
+                    mHotelSearch.setLocation(getAreaName(addresses.get(0)));
                 }
             } catch (IOException e) {
                 // On either exception the error is logged. The search keeps the new coordinates
@@ -168,6 +168,20 @@
 
         }.getType();
         return (HotelSearch) hotelCustomPreferences.getObject("pref_hotel_search", type);
+    }
+
+    /**
+     * Picks the most specific area name the address has: the sub-locality, else the locality, else
+     * the admin area. Returns null when the address has none of them.
+     */
+    private String getAreaName(Address address) {
+        if (address.getSubLocality() != null) {
+            return address.getSubLocality();
+        }
+        if (address.getLocality() != null) {
+            return address.getLocality();
+        }
+        return address.getAdminArea();
     }
 
     private void initRouter() {
